The launcher tests cover a returning user who has both agreed and logged in, but not one who is logged in and never agreed to the privacy terms. Pin down that this user is still asked, and that being asked doesn't count as agreeing.

The test documented as "The login is kept" describes a user who agreed and logged in before and who starts on the main screen unasked. That start depends on two conditions, and a test where both hold cannot tell which one matters. If the launcher looked only at the login and skipped the privacy prompt, that case would still pass. A user with a login but no consent would then slip past the terms unnoticed, so this combination needs its own case.

I put the new case directly before the kept-login one and set it up with the same AppLogin.loginAs call, leaving consent unset. I prefer that to adding a second launch inside the existing test, because stored state and dialogs from the first launch would blur what the second one proves. I stop at the prompt and do not tap agree. Where agreeing leads for someone already logged in is a separate question, and I would have to check the launcher before asserting an answer.

Two things could make the case pass for the wrong reason. The login helper might itself record consent, so I check the agreePrivacy entry before launching. The latest dialog might also be a leftover from logging in, so besides being showing it must contain the mStvDialogDefine view, which is probably the agree button. After the launch I read agreePrivacy again, since displaying the prompt must not store an answer. I compare against "1" with assertNotEquals rather than requiring null, because I have not confirmed what the cache returns for a missing String. That assertion needs its own static import next to assertNotNull.

Take a launcher that wrongly accepts a login alone. Today, a user with a login and agreePrivacy set to "1" starts unasked as expected, and nothing fails. With the new case, the same launcher and no stored consent leaves no showing prompt, so the test fails. A launcher that asks but writes "1" as soon as the prompt appears fails on the last assertion. A correct one shows the prompt, leaves the entry at something other than "1", and passes.

@@ -7,6 +7,7 @@
 package com.dl.show.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,23 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A login is no consent: a logged-in user who never agreed is asked, and asking stores nothing. */
+    @Test
+    public void aKeptLoginWithoutConsentIsStillAsked() {
+        AppLogin.loginAs(server, app, "13800000001");
+        nextStarted();
+        // Logging in must not have stored consent itself, or the launch below would prove nothing.
+        assertNotEquals("1", CacheUtil.INSTANCE.getConfigObject("agreePrivacy", String.class));
+        launchFromHome();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
+        // The agree button tells the privacy prompt from a dialog left over from logging in.
+        assertNotNull(privacy.findViewById(R.id.mStvDialogDefine));
+        // Only agreeing may store consent, not the prompt being shown.
+        assertNotEquals("1", CacheUtil.INSTANCE.getConfigObject("agreePrivacy", String.class));
+    }
+
     /** The login is kept: a user who agreed and logged in before starts on the main screen, unasked. */
     @Test
     public void aKeptLoginStartsOnTheMainScreen() {
